The empty-lyrics view reads its palette from the context once, when it is constructed. If the host handles a configuration change itself, such as a switch to dark mode, the same view instance keeps its old colours while the rest of the screen changes. A caller that has set its own palette also has no direct way to give the choice back to the view.

The default palette should stay in step with the context's theme, including when the view was detached during the change. A palette chosen by the caller must be kept until the caller gives it up.

The `colors` field is a `MutableStateFlow` initialised with `LyricColors.fromContext(context)`. That call runs once, during construction. After that, the only thing that writes to the flow is `setColors`, so a palette derived from the context is a snapshot of how the context looked when the view was built.

This does no harm when an activity is recreated on a theme change, because a new view takes a new snapshot. It becomes a problem when the host handles the change itself and keeps its views. Suppose the view is built in light mode, `fromContext` returns a light palette, and the user then switches to dark. Under the present lines `colors.value` is still the light palette, and the content goes on drawing light-mode colours. I assume that `fromContext` reads theme or resource values that differ between the two modes; its name and argument suggest so, but it still has to be checked. If it returned a fixed palette, reading it again would simply change nothing.

The host could work around this by calling `setColors(LyricColors.fromContext(context))` after each change. That makes every host repeat a rule that belongs to the view, since the view itself picked the default. `LyricPanelBinding` looks the view up by id in an inflated layout, so a host may well use it without ever thinking about its palette. The view should therefore refresh its own default.

The refresh must not overwrite a caller's choice. The flow alone cannot tell me whether its value came from the context or from `setColors`, and comparing palettes would be unreliable, because a caller may deliberately pass one equal to the current default. I therefore record the origin in a boolean, `hasCustomColors`, which starts as false and which `setColors` turns to true. A private `refreshContextColors` reads the context again only while that boolean is false. With a custom palette set in light mode, a switch to dark leaves that palette in place, just as it does today.

Once a caller's palette is permanent in this sense, there has to be a way back. Without one, a screen that tints the view for one song could only return to the default by passing in a fresh `fromContext` result, and the view would treat that as another custom palette and stop following the theme. A public `resetColors` clears the boolean and refreshes at once. In the example above, calling it after the switch to dark gives the dark palette immediately, and later changes are followed again. I prefer this to making the parameter of `setColors` nullable, because its signature then stays as it is and the intent is plain at the call site.

The natural trigger is `onConfigurationChanged`, which the framework dispatches through the attached view hierarchy. Reading `LocalConfiguration` inside the composable would be another option, but the palette already lives in a flow that the view owns and that `setColors` writes to. Keeping the decision in the view leaves one source of truth, and the content needs no change because it already collects the flow.

That dispatch does not reach a view that is detached at the time, for example one that a panel has removed and keeps for later. Such a view would come back with stale colours, so I also refresh in `onAttachedToWindow`. The parent's callback runs before its children are attached, so the new palette is in the flow before the `ComposeView` is attached again. The cost is one extra `fromContext` read on each attach, including the first, where the result is normally the same as the one from construction. If `LyricColors` has value equality, the state flow ignores an equal palette; otherwise the content recomposes once more, which is acceptable.

Callers that already use `setColors` get the same result as before. The difference they may notice is in a view that never received a palette: it now changes colours with the theme. The comment at the top of the source should say this, because it explains where the palette comes from.

A test should pin down four cases using a context whose configuration can be switched. A view with no custom palette takes the new one after a configuration change. A view given a palette through `setColors` keeps it through the same change. After `resetColors` that view shows the context's current palette and follows the next change. Finally, a view that is detached during the change picks up the new palette when it is attached again.

@@ -4,10 +4,14 @@
  * palette. The setters write to these fields and the composable collects each one, so any setter
  * call recomposes the content. The Compose tree is disposed when the view tree's lifecycle is
  * destroyed.
+ *
+ * The palette comes from the context and is read again when the configuration changes or the view
+ * is attached. A palette passed to setColors takes its place until resetColors is called.
  */
 package com.fenvaro.baselyric.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
@@ -35,6 +39,12 @@
     private val noLyricsRes = MutableStateFlow<Int?>(Strings.noLyrics)
     private val colors = MutableStateFlow(LyricColors.fromContext(context))
 
+    /**
+     * True while the palette is one that a caller passed to setColors. Such a palette is never
+     * replaced by the one from the context.
+     */
+    private var hasCustomColors = false
+
     init {
         val composeView = ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -57,6 +67,19 @@
     }
 
     /**
+     * A detached view receives no configuration changes, so the palette may be out of date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshContextColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshContextColors()
+    }
+
+    /**
      * Replaces all three values in one write so the content never collects a mix of old and new
      * song fields.
      */
@@ -64,8 +87,27 @@
         songInfo.value = Triple(musicId, songName, artistName)
     }
 
+    /**
+     * Uses the given palette from now on, whatever the theme of the context, until resetColors is
+     * called.
+     */
     fun setColors(colors: LyricColors) {
+        hasCustomColors = true
         this.colors.value = colors
+    }
+
+    /**
+     * Gives up a palette passed to setColors and follows the theme of the context again.
+     */
+    fun resetColors() {
+        hasCustomColors = false
+        refreshContextColors()
+    }
+
+    private fun refreshContextColors() {
+        if (!hasCustomColors) {
+            colors.value = LyricColors.fromContext(context)
+        }
     }
 
     fun setImgNormal(imgNormal: Int?) {
